Triggering attach in the file picker with nothing selected still copies the selection's values into a new list, only to find it empty and stop. An empty selection should cost no copying, while attaching a real selection works exactly as it does today.

In mode 0 the code reads the map out of the state, passes its values through b5.n_2.M0 to get a list, and only then asks whether that list is empty. The list serves two purposes: it decides whether there is anything to attach, and it is the data to attach. When nothing is picked only the first purpose matters, so the copy is made for a question the map can answer itself.

I want to ask the map first and build the list inside the guarded branch. Map.isEmpty is a cheap call that needs neither the values view nor a copy. Dropping the list altogether and handing over the live values view would save more, but the work is started in a coroutine, which would then depend on a view of a map that might change later. The copy is a sensible snapshot there, so I keep it for the non-empty case. The gain is modest: one avoided copy per empty attach, nothing for a full one.

With an empty map, the present lines call values and M0, get an empty list and skip the branch; the new lines see isEmpty return true and skip it without either call. With a map of "a" to A and "b" to B, both versions build a list of A and B in the map's own iteration order and enter the branch. The state's value is still read once, so the check and the copy concern the same map object. A null value would still fail on the first call made on it.

The equivalence rests on M0 keeping every value, which the file's own description of a copy supports but which is worth confirming. The header comment describes the check as being on the list, so it has to change too. A test should pin down that an empty map starts nothing and never has its values requested, and that a two-entry map still yields both values in order.

@@ -1,6 +1,6 @@
 /*
- * A function reference with two modes. Mode 0 attaches files picked in a dialog: it copies the
- * values of a map state into a list and, if the list is not empty, hands a
+ * A function reference with two modes. Mode 0 attaches files picked in a dialog: if the map state
+ * is empty it does nothing; otherwise it copies the map's values into a list and hands a
  * FetchAttachmentsCoroutine with the callback, client and file state to the scope. Mode 1 launches
  * the camera with a content URI for a file. If building the URI or launching throws, it starts a
  * CameraNotFoundTask with the snackbar host.
@@ -65,9 +65,11 @@
         switch (mode) {
             case 0:
                 // Only the map's values are used and the keys are ignored. An empty map starts
-                // nothing.
-                List list = b5.n_2.M0(((Map) ((MutableState) state).getValue()).values());
-                if (!list.isEmpty()) {
+                // nothing. The check is on the map itself, so the values are copied only when
+                // there is something to attach.
+                Map selected = (Map) ((MutableState) state).getValue();
+                if (!selected.isEmpty()) {
+                    List list = b5.n_2.M0(selected.values());
                     AblageClient snackbarState = (AblageClient) this.snackbarState;
                     Function2 callback = (Function2) this.callback;
                     MutableState fileState = (MutableState) this.fileState;
